The status line of a sync profile row says when the last run ended, but not how long it took. Both timestamps are already stored, yet a user has to guess whether a sync takes seconds or an hour, and cannot notice one getting slower. Rows for runs that ended, whether done, failed or cancelled, should be able to show the run's length after the end time. Screens opt in by calling setShowDuration(true) on the adapter; without that call every row reads as it does today. No length should appear when the stored times do not describe one completed run.

The status line is built in two areas of the bind. For a profile without a worker it is the done label, a colon and the formatted statistics_finishedlast, taken from the row item. For a profile with a worker, the cancelled, error and done branches each build the same shape from the worker's copy of the profile. All four print only the moment of the end. The start time sits next to it in the same object, in statistics_startedlast, and is never combined with it.

So the need is presentation only: the data is there and the row drops half of it. Take a profile with started 1700000000000 and finished 1700000192000. Today the idle row reads as the done label followed by the finish date and time, and nothing says that the run took 192 seconds. With the option on, the same row gets " (03:12)" appended, assuming a locale with ordinary digits. With the option off, the text is the one it shows now.

I make it an option instead of changing the text for everyone. One screen creates the adapter for the profile overview and another creates it for widget configuration, where the worker list is empty. In the second, the user is picking profiles and probably does not care about run lengths. The option defaults to false, so both keep their current rows until one of them asks for more.

The constructor is the other place where the option could go, since it already takes viewMode and colorFilter. I do not want a sixth parameter there, because both callers would have to change for something they may not use. Deriving it from viewMode is also tempting, but that string selects a kind of row, and tying the duration to one value would hide the choice. A setter next to setListener fits how the adapter is already configured after construction.

Since the setter can be called when rows are already on screen, it has to refresh them, otherwise only rows bound later would show the length. It calls notifyDataSetChanged, and only when the value really changes, so a screen that sets the same value repeatedly causes no extra rebinding. Like any adapter notification, it belongs on the main thread.

Four branches repeat the same concatenation, so I put label, end time and optional length into one private method, endedStatusText, which takes the label id and the profile. That way the length cannot end up in the done text and be forgotten in the error text. The row item and the worker's copy are both DataSyncprofiles, so one parameter type covers both, and each branch goes on using the object it uses now.

The harder question is when the two timestamps belong together. If a new run has begun and has not stamped its end, the finish time is still that of the previous run and lies before the start. With started 1700000500000 and finished 1700000192000, subtraction gives minus 308 seconds, which must never reach the screen. In that case I return an empty suffix, and the row keeps its plain end time, exactly as under the present lines. The error branch benefits as well, because it is tested before isDone and may therefore be reached before the end has been stamped.

A start time below 1000 ms also yields no suffix. The bind already treats such values as never set, and without this check a profile with a finish time but no start time would claim a run of several hundred thousand hours. No separate check on the finish is needed: once the start is at least 1000, an unset finish is smaller than the start and falls under the ordering check.

Cancellation needs one more condition. The branch after done tests started on the synchronizer, so a worker can exist without having begun, and such a worker can presumably be cancelled while it waits. The two timestamps then say nothing about a run of that worker, and a cancel that stamps the finish could produce a length counted from an earlier start. I pass started into endedStatusText for the cancelled text and leave the length out when it is false. Once that worker is gone, the row has only the stored times to go on, so it still has to be checked whether cancelling a waiting worker writes a finish time at all.

I leave the waiting and running states alone. A running worker would need the current time and regular rebinding to be of any use, and I would have to be sure that the start time is stamped when the work begins and not when it is queued. That is a different feature. A length for something that has ended is stable between binds, which suits a text computed once per bind.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, or hours as well for longer runs. It spares a new string resource and follows the locale. I round up to whole seconds, so a run of 400 ms reads as 00:01; truncation would give 00:00, which looks like a run that never took place. A run of 3725000 ms reads as 1:02:05.

A test should pin down the suffix for 192000 ms, the rounding at 400 ms, and the empty result both for a start of 0 and for a finish before the start. On bound rows it should check that the text has no suffix by default, that done, error and started-then-cancelled workers gain one with the option on, and that a worker cancelled before it started does not. Switching the option on with rows already bound should trigger a refresh, and setting the same value again should not.

@@ -6,12 +6,14 @@
  * timestamps when there is no thread. Row taps, long presses and button taps all go to one shared
  * ItemActionListener, with an action string and a position. In widget-configuration mode the
  * button is hidden, and a checkbox on each row records selections in checkedItems, keyed by
- * adapter position.
+ * adapter position. After setShowDuration(true), the status text of a run that has ended also says
+ * how long that run took.
  */
 package com.seldetra.synchronizeultimate.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
      * row.
      */
     String viewMode = "viewStart";
+    /**
+     * Whether the status text of an ended run also gives the length of that run. Off by default,
+     * so a screen has to ask for it with setShowDuration.
+     */
+    private boolean showDuration = false;
 
     public SyncProfileAdapter(Context context, ArrayList<DataSyncprofiles> syncProfiles, ArrayList<DataWorkerThread> workerThreads, String viewMode, int colorFilter) {
         this.context = context;
@@ -76,6 +83,46 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the run length in the status text of done, failed and cancelled runs on or off. Rows
+     * that are already on screen are bound again when the value changes, so call this on the main
+     * thread.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the status text of a run that has ended: the label, the end time and, if the option
+     * is on, the length of the run. Pass false for hasRun when the worker ended without ever
+     * starting; the length is then left out.
+     */
+    private String endedStatusText(int labelId, DataSyncprofiles profile, boolean hasRun) {
+        String text = context.getString(labelId) + ": " + AppUtils.formatDateTime(context, profile.statistics_finishedlast);
+        if (showDuration && hasRun) {
+            text += durationSuffix(profile.statistics_startedlast, profile.statistics_finishedlast);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the run length as " (MM:SS)" or " (H:MM:SS)", or an empty string if the two times
+     * do not describe one completed run. That is the case when the start was never set (below
+     * 1000 ms) or when the finish is older than the start and so belongs to an earlier run.
+     */
+    static String durationSuffix(long startedLast, long finishedLast) {
+        if (startedLast < 1000L || finishedLast < startedLast) {
+            return "";
+        }
+        // Rounded up to whole seconds, so that a very short run does not read as 00:00.
+        long seconds = (finishedLast - startedLast + 999L) / 1000L;
+        return " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     @Override
@@ -96,7 +143,7 @@
                 tv3LastStarted = context.getString(R.string.started_last) + ": " + AppUtils.formatDateTime(context, item.statistics_startedlast);
             }
         } else {
-            tv3LastStarted = context.getString(R.string.done) + ": " + AppUtils.formatDateTime(context, item.statistics_finishedlast);
+            tv3LastStarted = endedStatusText(R.string.done, item, true);
         }
 
         // "toright" gives "A -> B", "toleft" gives "A <- B", and any other type gives "A <-> B".
@@ -134,14 +181,16 @@
         if (workerThreadData != null) {
             if (workerThreadData._futuredata.isCancelled()) {
                 holder.progressBar.setVisibility(View.GONE);
-                tv3LastStarted = context.getString(R.string.cancelled) + ": " + AppUtils.formatDateTime(context, workerThreadData._DataSyncprofiles.statistics_finishedlast);
+                // A worker cancelled while still waiting never ran, so its timestamps give no
+                // run length.
+                tv3LastStarted = endedStatusText(R.string.cancelled, workerThreadData._DataSyncprofiles, workerThreadData._ClassWorkerThreadSynchronize.started);
             } else if (workerThreadData._ClassWorkerThreadSynchronize.hadError) {
                 holder.progressBar.setVisibility(View.GONE);
-                tv3LastStarted = context.getString(R.string.error) + ": " + AppUtils.formatDateTime(context, workerThreadData._DataSyncprofiles.statistics_finishedlast);
+                tv3LastStarted = endedStatusText(R.string.error, workerThreadData._DataSyncprofiles, true);
             } else if (workerThreadData._futuredata.isDone()) {
                 holder.progressBar.setVisibility(View.GONE);
                 imageLeft = R.drawable.icon2_status;
-                tv3LastStarted = context.getString(R.string.done) + ": " + AppUtils.formatDateTime(context, workerThreadData._DataSyncprofiles.statistics_finishedlast);
+                tv3LastStarted = endedStatusText(R.string.done, workerThreadData._DataSyncprofiles, true);
             } else {
                 if (!workerThreadData._ClassWorkerThreadSynchronize.started) {
                     holder.progressBar.setVisibility(View.GONE);
